Stopping a task does not cleanly end its message delivery. After a key is unregistered, messages already queued for it still reach the old callback later, so a stopped activation can react to a stale poll result or timeout. Posting or removing messages from one thread while another unregisters the same key can also crash with a NullPointerException instead of returning false.

Unregistering should drop everything still queued for that key, and sends and removals that race with it should simply return true or false. Callers that cancel single message kinds first must keep working.

The registry hands each key a handler, and unregister does nothing but take that handler out of the map. The handler object itself lives on: any message queued on it holds a reference to it, and it still carries the callback it was built with. Taking the key away stops new sends, but it cancels nothing that is already waiting.

Take a concrete case. Someone posts a TaskMessage with what 1004 under key "k" and a delay of 5000 ms, and one second later the key is unregistered. Under the present lines the map no longer knows "k", yet four seconds after that the message fires and the callback gets 1004 for a task that is over. A later removeMessages for "k" cannot help either, because the lookup fails and it returns false. That is why the comment there tells callers to clean up first.

Cleaning up first only works for the kinds a caller thinks of. The activator service removes 1003, 1004 and 1010 by number around its shutdown, while the polling task posts 1001, 1002 and 1012. A poll result queued just before the stop is therefore probably still delivered. Having every caller list every kind is fragile, and unregister is the one place that knows the whole queue is obsolete.

The second problem is in the lookups. Both removeMessages and postDelayed ask containsKey first and call get afterwards, and neither holds a lock, nor does unregister. Suppose a polling thread posts 1001 under "k": containsKey says true, another thread unregisters "k", get returns null, and handler.sendMessageDelayed throws a NullPointerException. The intended answer for a missing key is false. Besides that, register takes the instance lock while unregister changes the same HashMap without it, which a plain HashMap does not tolerate.

These two belong together. If unregister cleared the queue but sends stayed unlocked, a sender could fetch the handler, lose the processor, and queue its message just after the clearing. The message would then reach the dead callback anyway. Only when lookup and queueing happen under the lock that unregister holds while it removes and clears does the guarantee hold.

So removeMessages, unregister and postDelayed all become synchronized on the instance, which is the lock register already uses. removeMessages and postDelayed each do a single get and test for null. unregister keeps the handler that remove returns and calls removeCallbacksAndMessages(null) on it, which clears all its messages whatever their what. In the first example nothing arrives at 5000 ms. In the race, the post either wins the lock, returns true and has its message dropped moments later, or loses it and returns false.

A ConcurrentHashMap would be the obvious alternative, but it does not fit. It would make the single get safe, yet it would not tie queueing to clearing, so the late message would remain possible. It also throws on a null key, where the HashMap answers that the key is absent and the method returns false. A task whose key was never set would start to crash, so I keep the HashMap and put the rule about the lock next to the field.

Holding the lock while sending is cheap, since sendMessageDelayed only queues and does not run the callback. A callback that unregisters its own key while handling a message is fine too: whatever is queued behind that message disappears, which is what a stop should mean. One limit remains. If unregister runs on a different thread from the callbacks, a message the looper has already taken may still be finishing, and I say so in the comment rather than block the caller until it is done.

Callers do notice one difference: messages pending at unregister no longer arrive. Code that posts a last message and unregisters straight away would lose it, and that still has to be checked in the service's shutdown path, though I expect none relies on it. The explicit removals before unregister stay valid and return true as before, and afterwards they still return false. The comment on removeMessages has to change, because calling it before unregister is no longer needed to silence the callback. Registering the same key again gives an empty queue, which I note there because leftovers no longer reach the previous callback either.

A test should queue two different kinds under one key, one immediate and one delayed, unregister before the looper runs, advance past the delay and expect no onTask call. A second should register a new callback under the same key and check that it gets only messages posted afterwards. A third should remove one kind with removeMessages and see the other still arrive, so selective cancelling stays selective. For the race, a loop that posts on one thread while another registers and unregisters should finish without any exception; it cannot prove the absence of a race, but the present check followed by a second lookup gives it something real to hit.

@@ -39,6 +39,10 @@
      * the lock.
      */
     public static volatile HandlerTaskManager instance;
+    /**
+     * Guarded by the instance lock. Lookup and use of a handler happen under one hold of it, so a
+     * key cannot be unregistered between the two.
+     */
     public final Map<String, SafeHandler> handlers = new HashMap<>();
 
     public static HandlerTaskManager getInstance() {
@@ -53,21 +57,23 @@
     }
 
     /**
-     * Removes pending messages by what only; call it before unregister, since afterwards the key
-     * lookup fails and this returns false.
+     * Removes pending messages by what only and keeps the key registered. It is not needed before
+     * unregister, which drops all pending messages itself; afterwards the key lookup fails and
+     * this returns false.
      */
-    public boolean removeMessages(String key, TaskMessage msg) {
-        if (!handlers.containsKey(key)) {
+    public synchronized boolean removeMessages(String key, TaskMessage msg) {
+        SafeHandler handler = handlers.get(key);
+        if (handler == null) {
             return false;
         }
-        SafeHandler handler = handlers.get(key);
         handler.removeMessages(msg.what);
         return true;
     }
 
     /**
      * A duplicate key keeps the existing handler and its callback, and the new callback is
-     * dropped.
+     * dropped. After unregister the key is free again, and a new registration starts with an
+     * empty queue.
      */
     public synchronized boolean register(String key, final TaskCallback callback) {
         if (handlers.containsKey(key)) {
@@ -79,23 +85,35 @@
         return true;
     }
 
-    public void unregister(String key) {
-        handlers.remove(key);
+    /**
+     * Frees the key and drops every message still queued for it, whatever its what. When called
+     * off the callback's thread, a message the looper has already taken may still be delivered.
+     */
+    public synchronized void unregister(String key) {
+        SafeHandler handler = handlers.remove(key);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public boolean post(String key, TaskMessage msg) {
         return postDelayed(key, msg, 0);
     }
 
-    public boolean postDelayed(String key, TaskMessage taskMsg, long delayTime) {
-        if (!handlers.containsKey(key)) {
+    /**
+     * Queues the message under the same lock that unregister takes, so nothing can slip into the
+     * queue of a key that is already unregistered. A true result means the message was queued; a
+     * later unregister can still drop it.
+     */
+    public synchronized boolean postDelayed(String key, TaskMessage taskMsg, long delayTime) {
+        SafeHandler handler = handlers.get(key);
+        if (handler == null) {
             return false;
         }
 
         Message msg = new Message();
         msg.what = taskMsg.what;
         msg.obj = taskMsg;
-        SafeHandler handler = handlers.get(key);
         handler.sendMessageDelayed(msg, delayTime);
         return true;
     }
